On the gateway information form, save only stops the user when both the name and the region are empty. With just one of them filled in, an incomplete gateway goes through without a word. Both should be required. When only one is missing, the message should say which, and a missing name should put the cursor in the name field. Keep the existing message when both are missing.

The save handler starts with a single condition that joins two emptiness tests with `&&`: `mRegionCode` is empty and the text of `mLockerComment` is empty. Only when both hold does it show "请填写完整信息" and return. That message asks for complete information, yet the condition accepts a half-filled form. The Chinese comment above describes the same combined condition, so it has to change along with the code.

Two inputs show the gap. With the name "前门网关" and `mRegionCode` still null, the first test is true and the second false, so the present condition is false and the handler carries on towards the post. Under the new check the name counts as present and the region as missing, so the user reads "请选择所在地区" and the handler returns. The other way round, with the region code "110101" and an empty name, the handler also carries on today; afterwards the user reads "请填写网关名称" and stays on the form. With both empty the message is still "请填写完整信息", and with both filled the handler goes on as it does now.

The smallest alternative is to turn `&&` into `||`. That would block incomplete forms, but it would give the same general message in every case and leave the user to find the gap. I prefer a small private method, `checkRequiredFields`, that works out the two facts once, picks the message from them and returns whether saving may proceed. The click handler then keeps its early return, which still comes before the button is disabled, so the user can correct the field and tap save again at once.

When the name is missing, whether alone or together with the region, I also request focus on `mLockerComment`, since it is an ordinary text field and typing is the next step. I do nothing similar for the region: its value lives in `mRegionCode`, not in text the user types, and the field is probably filled by a picker, so a cursor there would not help. The dialog text has to be enough in that case. The detailed address stays optional, because the present check never asks for it and nothing here suggests that it should be required. I also keep the plain emptiness test for the name, so a name made only of spaces is still accepted; rejecting it would be a separate decision.

A test should cover the four combinations of name and region. Each of the three incomplete ones must show its own message and send no request, and the complete one must still send it. A missing name should also leave the name field focused. The one known launch of this screen outside the tests, from `InstallGatewayActivity`, only passes a bundle and is unaffected. I still have to check whether anything relies on the server accepting a gateway without a region, though the wording of the existing message makes that unlikely.

@@ -86,9 +86,8 @@
 
         @Override
         public void onClick(View v) {
-            //如果区域信息为空并且名称为空提示错误，提示用户填写完整信息
-            if (TextUtils.isEmpty(mRegionCode) && TextUtils.isEmpty(mLockerComment.getText().toString())) {
-                showDialog("请填写完整信息");
+            //名称和区域信息都必须填写，缺少任意一项时提示用户并停止保存
+            if (!checkRequiredFields()) {
                 return;
             }
             // The button is disabled for 1000 ms so a quick double tap does not post the same
@@ -156,6 +155,34 @@
             }
         }
     };
+
+    /**
+     * Checks that both the name and the region are filled in. When something is missing, a dialog
+     * says what it is, and a missing name also gets the focus. The detailed address is optional
+     * and is not checked.
+     *
+     * @return true when the form can be saved
+     */
+    private boolean checkRequiredFields() {
+        boolean nameMissing = TextUtils.isEmpty(mLockerComment.getText().toString());
+        // The code is checked rather than the field text, because the code is what gets sent.
+        boolean regionMissing = TextUtils.isEmpty(mRegionCode);
+        if (!nameMissing && !regionMissing) {
+            return true;
+        }
+
+        if (nameMissing) {
+            mLockerComment.requestFocus();
+        }
+        if (nameMissing && regionMissing) {
+            showDialog("请填写完整信息");
+        } else if (nameMissing) {
+            showDialog("请填写网关名称");
+        } else {
+            showDialog("请选择所在地区");
+        }
+        return false;
+    }
 
     private void init() {
         mRoot = findViewById(R.id.root);
